The oval control reacts to the whole view rectangle, not to the circle it draws. Any finger lift is reported to the touch subject, even one that started in a corner of the view or slid far outside it. The control also swallows every touch, so its parent never gets taps in the empty area around the circle. There is also no visual sign that the circle is being pressed.

Only a tap that starts and ends on the drawn circle should count. Touches that begin off the circle should be left to the parent. The circle should visibly darken while it is held.

Right now `onTouchEvent` returns true for every event and pushes the view into `touchSubject` on every `ACTION_UP`. The existing comment admits the subject fires on any lift, even one outside the view's bounds. The view itself is a rectangle with a colored background, and the only thing a user would see as a button is the circle drawn at its center. The hit area is therefore much larger than the visible target, and a drag that ends anywhere still counts as a press.

Returning true for `ACTION_DOWN` unconditionally has a second effect. The view claims every gesture that lands anywhere in its rectangle, so a container holding several of these controls never sees taps that land beside the circles. The control is built in code with `new OvalView(context)` inside the text box editor, probably as a row of color or action buttons. A tap between two circles today fires whichever view owns that pixel.

The fix belongs in the view, because only the view knows where the circle is. The radius is chosen inside `onDraw`: it equals the bitmap width when a bitmap decodes, and 40 pixels otherwise. The center is `(getWidth() / 2, getHeight() / 2)` with integer division. I want the hit test to agree exactly with what was painted. So I keep the radius that `onDraw` last used in a field, `drawnRadius`, and measure touches against the same integer center.

I thought about decoding the bitmap inside `onTouchEvent` to find the radius again. That would be expensive, and it would duplicate the radius rule in two places that could drift apart. Remembering the drawn radius is cheaper and correct by construction. Before the first draw the radius is 0, so only a touch exactly at the integer center hits. Nothing is on screen at that point anyway, so that is harmless.

The gesture rules follow what people expect from a button. On `ACTION_DOWN` I check whether the point lies within the circle, using squared distance against the squared radius so no square root is needed. If it misses, I return false. Android then routes the rest of the gesture elsewhere, and the parent gets its chance at the touch. If it hits, I start tracking the tap and mark the view pressed. On `ACTION_MOVE`, if the finger slides off the circle, the tap is abandoned and the pressed look is cleared. I do not re-arm it when the finger slides back, which matches how the platform's own buttons behave. On `ACTION_UP` the subject fires only if the tap is still being tracked and the lift point is still on the circle. `ACTION_CANCEL` simply resets. Other masked actions, such as a second pointer, keep returning true as today, so the gesture stays claimed.

For feedback I use the view's own pressed state rather than a separate flag for drawing, so `isPressed()` means the same thing to accessibility and state-list tooling. `onDraw` adds a second pass when the view is pressed: a translucent black circle with alpha 64, the same radius and center, drawn after the bitmap so both darken together. I keep it in its own `pressedPaint` and do not alter `paint`. `setPaintColor` and `setBitmapResource` both write the color of `paint`, and fiddling with its alpha would fight those setters. `setPressed` does not reliably repaint a view without state drawables, so a small helper calls `invalidate()` whenever the pressed state actually changes. It skips redundant repaints on every move event.

The overlay paint is set up in `init` next to the main paint. That setup sits after the `isInEditMode()` early return. The layout preview never receives touches, so leaving the overlay paint at defaults there cannot show.

Here is an example using the case the current comment already describes: a 200x100 view with no bitmap, a circle of radius 40 at (100, 50). A finger goes down at (10, 10) and lifts there. Today the view claims the gesture and `touchSubject` receives the view. With the new rules the distance squared is 90² + 40² = 9700, above 1600, so `ACTION_DOWN` returns false. Nothing fires and the parent gets the touch. A finger going down at (100, 50) and lifting at (130, 50) gives 30² = 900 ≤ 1600 at the lift, so it fires, as it does today. A finger going down at (100, 50) and dragging to (150, 50) reaches 50² = 2500 > 1600 on the move. The tap is abandoned, the darkening disappears, and the lift does not fire. Today it would fire.

With a 48x48 bitmap in the same view, the radius is 48. A touch at (140, 50) is 40 pixels from center and counts, even though it lies outside the bitmap itself. That is intended, because the whole colored circle is the target.

A tap with no subject set still shows the pressed look and still claims the gesture when it lands on the circle. The subject check stays in place, so nothing is pushed and nothing throws. The setters, their return values and the ids stay untouched, so the chained configuration in the editor keeps compiling and behaving as before apart from the touch behavior asked for.

Comments need care. The class header says each finger lift pushes the view, and the `onTouchEvent` comment says every event is claimed and any lift fires. Both become false, so I rewrite them to describe the circle-only tap. The `onDraw` example comment remains accurate about radius and placement.

A test should pin down several cases. A down-and-up inside the radius emits exactly one value. A down outside the radius returns false and emits nothing. A down inside followed by a move beyond the radius and an up emits nothing and leaves `isPressed()` false. A cancel after a press clears the pressed state. The boundary should be checked too: a lift exactly at distance equal to the radius still counts, because the comparison is inclusive.

@@ -1,8 +1,9 @@
 /*
  * A custom view that fills its background with a color resource and draws a filled, anti-aliased
  * circle at its center. When a drawable resource has been set, it draws that bitmap centered over
- * the circle. Setters return the view so configuration can be chained. Each finger lift pushes the
- * view itself into an optional PublishSubject.
+ * the circle. Setters return the view so configuration can be chained. A tap that starts and ends
+ * on the circle pushes the view itself into an optional PublishSubject, and the circle darkens
+ * while such a tap is held.
  */
 package com.cyrotro.picplaypost.ui.controls;
 
@@ -24,8 +25,13 @@
 
 public class OvalView extends View {
     private final Paint paint = new Paint();
+    private final Paint pressedPaint = new Paint();
     private int bitmapResId = -1;
     private PublishSubject<View> touchSubject;
+    // Radius of the circle as last drawn, used to decide whether a touch lands on it.
+    private int drawnRadius = 0;
+    // True from a finger going down on the circle until it lifts, is cancelled or slides off.
+    private boolean trackingTap = false;
 
     public OvalView(Context context) {
         super(context);
@@ -50,6 +56,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(Color.argb(64, 0, 0, 0));
+        pressedPaint.setAntiAlias(true);
     }
 
     public OvalView setTouchSubject(PublishSubject<View> touchSubject) {
@@ -89,19 +98,59 @@
         // example, a 48x48 bitmap in a 200x100 view gives a circle of radius 48 at (100, 50) and
         // puts the bitmap's top-left at (76, 26). Without a bitmap the radius is 40 pixels.
         int circleRadius = bitmap != null ? bitmapWidth : 40;
+        drawnRadius = circleRadius;
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, circleRadius, paint);
         if (bitmapResId > 0 && bitmap != null) {
             canvas.drawBitmap(bitmap, (viewWidth / 2) - (bitmapWidth / 2), (viewHeight / 2) - (bitmapHeight / 2), null);
+        }
+        // While a tap is held on the circle, a translucent dark circle is laid over it and the bitmap.
+        if (isPressed()) {
+            canvas.drawCircle(viewWidth / 2, viewHeight / 2, circleRadius, pressedPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Returning true for every event claims the gesture at ACTION_DOWN, which Android requires
-        // before the later ACTION_UP is delivered here. The subject fires on any lift, even one
-        // outside the view's bounds.
-        int actionPerformed = e.getActionMasked();
-        if (actionPerformed == MotionEvent.ACTION_UP && touchSubject != null) touchSubject.onNext(this);
-        return true;
+        // Only a gesture whose ACTION_DOWN lands on the drawn circle is claimed; a finger going down
+        // elsewhere in the view is left to the parent. The subject fires when the finger lifts while
+        // still on the circle; sliding off the circle or a cancel abandons the tap.
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isInsideCircle(e.getX(), e.getY())) return false;
+                trackingTap = true;
+                setTapPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingTap && !isInsideCircle(e.getX(), e.getY())) {
+                    trackingTap = false;
+                    setTapPressed(false);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = trackingTap && isInsideCircle(e.getX(), e.getY());
+                trackingTap = false;
+                setTapPressed(false);
+                if (tapped && touchSubject != null) touchSubject.onNext(this);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                trackingTap = false;
+                setTapPressed(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isInsideCircle(float x, float y) {
+        // Uses the same integer center as onDraw and the radius it last drew with.
+        float dx = x - (getWidth() / 2);
+        float dy = y - (getHeight() / 2);
+        return dx * dx + dy * dy <= (float) drawnRadius * drawnRadius;
+    }
+
+    private void setTapPressed(boolean pressed) {
+        if (isPressed() == pressed) return;
+        setPressed(pressed);
+        invalidate();
     }
 }
